A startup window can only show a progress bar when it is built from a panel and displayed straight away. A window built from an image resource has no way to get one, and neither does a window that is created first and shown later. Let callers ask for progress, with a number of steps, in all of these cases too. A window with a progress row should also sit in the middle of the screen: today the row makes it grow after it has been placed, so it ends up off centre. Existing calls must keep working.

The window has two kinds of content, an image resource or a panel, and two ways of getting it, created for later or created and shown at once. That makes four combinations, and a step count is accepted in only one of them: a panel that is shown immediately. The comment on the progress fields says as much, since it ties them to a progress variant of showSplashScreen and says incrementProgress needs both fields set.

The gap matters in practice. The controller shows an image window with a single resource name, and also shows a panel window with five steps that it advances through its start-up phases. Anyone who wants those phases reported under the image has no supported call for it, and calling incrementProgress on a window built without the bar fails on a null field.

Nothing in the progress row itself depends on the panel. The row is added to the content pane at BorderLayout.SOUTH. The image constructor puts its label at the centre and the panel constructor puts its panel at the north, so the south slot is free in both. The missing piece is therefore only the way in, not the layout, and I can reuse setProgressParameters as it stands for the new combinations.

There is a second weakness that the new combinations would inherit. Both constructors pack the window and then compute its location from the packed size. After that, setProgressParameters adds the row and packs again, but leaves the location alone, and its own comment admits that the window is not re-centered. The window grows down and possibly to the right from a corner that was chosen for a smaller size.

Some numbers make this concrete. On a 1024x768 screen, content that packs to 400x300 is placed at (312, 234). Suppose the progress row adds 40 pixels of height. The present lines leave the window at (312, 234) with a size of 400x340, so there are 234 pixels above it and only 194 below. With a fresh computation after the second pack it lands at (312, 214), with 214 pixels on both sides.

Images make the effect worse, because a picture can easily be narrower than the progress row. Take a 200x150 picture and a row that needs 330 by 40. The constructor places the window at (412, 309), and the second pack widens it to 330x190. Left alone, it has 412 pixels on the left and 282 on the right, which is a visible shift. Computed again, it goes to (347, 289), with 347 pixels on each side horizontally.

So I want packing and centring to be one operation. The same arithmetic already stands in both constructors, and a third copy in setProgressParameters would be the wrong way to fix this. A private packAndCenter holds the pack call, the screen size lookup and the setLocation call, and all three places use it. Because pack lives inside it, nobody can centre on a stale size by calling the two in the wrong order.

I considered deferring the placement until the window is shown, for example by overriding show. That would also discard a location that a caller sets between creating the window and showing it, which is a legitimate thing to do with the created-but-hidden form. Doing the placement while the window is still being built leaves that freedom intact, so I prefer it.

For the entry points I add the step count as a second argument under the existing names, createSplashScreen and showSplashScreen. That is the shape the controller already uses for its panel with five steps, so a caller has nothing new to learn. Making setProgressParameters public instead would let someone call it twice, or on a visible window, and end up with a second row competing for the south slot. Keeping it private avoids both.

The two new create forms delegate to their one-argument counterparts. Those turn a NullPointerException into a logged error and a null result, and callers of the create family may well rely on that, so the new forms must check for null before adding the row and then pass the null through. The new show form for images constructs the window directly, adds the row, and only then calls show, so the window first appears at its final size and position.

The step count goes unchecked, as it does now. It becomes the maximum of the JProgressBar, whose range starts at 0. Zero gives a bar that cannot move, and a negative value is rejected by Swing with an IllegalArgumentException. In the create forms the row is set up outside the try block that belongs to the one-argument method, so that exception reaches the caller instead of being swallowed. I think that is right, since a negative count is a programming mistake and not a failed load.

Compatibility is mostly simple. One-argument calls resolve exactly as before and compute the same location, because the arithmetic is moved and not altered. The controller's panel window with five steps keeps its content and its bar, but appears higher by about half the height of the row, and that difference is intended. A literal null as the first argument next to a step count would become ambiguous to the compiler, but a null panel is not a usable argument in the first place.

Two comments have to follow the behaviour. The one on the progress fields must stop naming showSplashScreen as the only source, because the create forms can now fill them as well. The one before the second pack must stop saying that the window is left off centre. The worked example with (312, 234) is still correct and belongs beside the arithmetic in its new home.

A test needs a display, since a JWindow cannot be built headless. It should create an image window with three steps, check that it is not yet visible, and compare its location with half the difference between screen size and window size. After one call to incrementProgress the bar should read 1 and the text field should hold the given text. The same checks apply to a created panel window and to both shown forms, and a null panel with a step count, cast to JPanel, should still give null from the create form.

@@ -23,8 +23,8 @@
 	/** The displayed splash icon in a label */
 	private JLabel m_splashIcon;
 	/**
-	 * Left null unless a progress variant of showSplashScreen was used; incrementProgress needs
-	 * both fields set.
+	 * Left null unless the window was created or shown with a number of steps; incrementProgress
+	 * needs both fields set.
 	 */
 	JTextField m_progressText;
 	JProgressBar m_progressBar;
@@ -61,17 +61,7 @@
 		this.getContentPane().add("Center", m_splashIcon);
 
 		// Display
-		pack();
-
-		// Center in the middle of the screen
-		Toolkit toolkit = this.getToolkit();
-		Dimension screenDim = toolkit.getScreenSize();
-		// Centers using the packed size, so pack must run first; e.g. a 1024x768 screen and a
-		// 400x300 window give (312, 234).
-		this.setLocation(
-			(screenDim.width - this.getSize().width) / 2,
-			(screenDim.height - this.getSize().height) / 2
-		);
+		packAndCenter();
 	}
 
 	/**
@@ -85,15 +75,7 @@
 		this.getContentPane().add(panel, "North");
 
 		// Display
-		pack();
-
-		// Center in the middle of the screen
-		Toolkit toolkit = this.getToolkit();
-		Dimension screenDim = toolkit.getScreenSize();
-		this.setLocation(
-			(screenDim.width - this.getSize().width) / 2,
-			(screenDim.height - this.getSize().height) / 2
-		);
+		packAndCenter();
 	}
 
 	/**
@@ -117,6 +99,24 @@
 	}
 
 	/**
+	 * Create the SplashScreen with the given image resource and progress
+	 * bar. The window is returned without being shown.
+	 *
+	 * @param resourcePath the location within this class's ClassLoader
+	 * from which to load the splash screen image.
+	 * @param nSteps the number of steps associated with the progress bar
+	 * @return the window, or null if it could not be created
+	 */
+	public static SplashScreen createSplashScreen(
+		String resourcePath,
+		int nSteps) {
+		SplashScreen splashWindow = createSplashScreen(resourcePath);
+		if (splashWindow != null)
+			splashWindow.setProgressParameters(nSteps);
+		return splashWindow;
+	}
+
+	/**
 	 * Create the SplashScreen with the given JPanel.
 	 *
 	 * @param panel the JPanel to display
@@ -130,6 +130,23 @@
 			Debug.write(ex);
 			splashWindow = null;
 		}
+		return splashWindow;
+	}
+
+	/**
+	 * Create the SplashScreen with the given JPanel and progress bar.
+	 * The window is returned without being shown.
+	 *
+	 * @param panel the JPanel to display
+	 * @param nSteps the number of steps associated with the progress bar
+	 * @return the window, or null if it could not be created
+	 */
+	public static SplashScreen createSplashScreen(
+		JPanel panel,
+		int nSteps) {
+		SplashScreen splashWindow = createSplashScreen(panel);
+		if (splashWindow != null)
+			splashWindow.setProgressParameters(nSteps);
 		return splashWindow;
 	}
 
@@ -173,10 +190,27 @@
 		textProgressPanel.add(dummyText, BorderLayout.CENTER);
 		textProgressPanel.add(m_progressBar, BorderLayout.SOUTH);
 
-		// Repacks because the south panel changes the window height; the window is not
-		// re-centered.
+		// The south panel changes the window size, so the window is packed and centered
+		// again.
 		this.getContentPane().add(textProgressPanel, BorderLayout.SOUTH);
+		packAndCenter();
+	}
+
+	/**
+	 * Size the window to its contents and place it in the middle of the
+	 * screen. Call this again whenever the contents change.
+	 */
+	private void packAndCenter() {
 		pack();
+
+		Toolkit toolkit = this.getToolkit();
+		Dimension screenDim = toolkit.getScreenSize();
+		// Centers using the packed size, so pack must run first; e.g. a 1024x768 screen and a
+		// 400x300 window give (312, 234).
+		this.setLocation(
+			(screenDim.width - this.getSize().width) / 2,
+			(screenDim.height - this.getSize().height) / 2
+		);
 	}
 
 	/**
@@ -236,6 +270,24 @@
 		return splashScreen;
 	}
 
+	/**
+	 * Create and display the SplashScreen with the given image resource
+	 * and progress bar.
+	 *
+	 * @param resourcePath the location within this class's ClassLoader
+	 * from which to load the splash screen image.
+	 * @param nSteps the number of steps associated with the progress bar
+	 */
+	public static SplashScreen showSplashScreen(
+		String resourcePath,
+		int nSteps) {
+		SplashScreen splashScreen = new SplashScreen(resourcePath);
+		// Must run before show so the window is sized with the progress row.
+		splashScreen.setProgressParameters(nSteps);
+		splashScreen.show();
+		return splashScreen;
+	}
+
 	public void hideSplashScreen() {
 		this.setVisible(false);
 	}
